SelectRefundReasonDialog takes a roundabout path for a small job. The id to preselect sits in a nullable, mutable property that needs a null check and a `!!`. The matching entry is found by overwriting the adapter's selection inside a nested loop. The confirm handler, the window setup and `newInstance` also repeat reads or pass values through needless temporaries. Please simplify the dialog so that the flow from arguments to reported reason is easy to follow. Behaviour must stay the same, including which entry wins when several match, when nothing is preselected, and what confirm reports.

The awkwardness starts with `selectId`. It is a private `Long?` property that begins as null, yet `initViews` assigns it from the arguments with a `-1L` fallback before the observer is registered. The observer therefore never meets a null, but the compiler cannot know that about a mutable property. That is why the condition reads `selectId != null && selectId!! > 0`. Both the null check and the `!!` exist only because of where the value is stored.

Only the observer in `initViews` needs the id, so a local `val` is the right home for it. With the `-1L` fallback its type is plain `Long`, and the condition shrinks to `selectId > 0`. I considered keeping a property and making it non-null with a default, but that would leave mutable state on the fragment that nothing has to mutate. I also read `IS_CHANGE_LAWYER_KEY` next to the id, so both arguments are taken at the top of the method. Reading it earlier has no side effect, and the request still starts after the observer is registered.

Inside the observer, the useful work sits under an emptiness check, an id check, a loop and a comparison. The remark that null or empty results are ignored appears near the bottom, far from the condition it explains. Returning early with `return@observe` puts the rule and its comment together and removes one level of nesting. The standard library contract on `isNullOrEmpty` still lets the compiler treat `data` as non-null after that return.

The loop calls `setSelectedPosition` for every match and relies on the last call winning. I want the code to say that directly, so it computes one position with `lastIndexOf` and sets it once. If the result is -1, the adapter's selection is left alone, just as it is today when no entry matches. The call must stay ahead of `setNewInstance`, because the existing comment explains that the new data should be drawn with the selection already in place.

`indexOfLast` with a comparison in the lambda is the obvious alternative, and it avoids a temporary list. However, on a list it searches from the end and stops at the first hit, so earlier entries would not be converted. Today every `value` goes through `toLong()` whenever the id is positive, which means that a malformed value anywhere in the list throws. Mapping all values first and then calling `lastIndexOf` keeps that behaviour. A list of refund reasons is probably short, so the extra allocation does not worry me.

Take entries whose values convert to 3, 7 and 7, with 7 as the requested id. The present loop sets position 1 and then position 2, so position 2 stays selected. The new code gets 2 from `lastIndexOf` and sets it once. With an id of 0, neither form converts any value or touches the selection, and both go on to `setNewInstance`. With an id of 9, neither form sets a position.

The confirm handler reads `adapter.data` three times and `getSelectedPosition()` twice for one lookup. Two locals make the bounds check and the index visibly refer to the same values. I am tempted by `getOrNull`, but it would also swallow a negative position, which currently passes the upper bound check on a non-empty list and then fails on the index. Whether the adapter can ever hold such a position still has to be checked, so I keep the condition in its exact form. The `isNotEmpty` test stays for the same reason: without it, a negative position on an empty list would pass.

With three entries and position 2, both forms report the third entry. With three entries and position 3, both report nothing, and the dialog is dismissed either way because `dismissAllowingStateLoss()` is outside the condition. The window setup gets the same treatment. It fetches `attributes`, changes the gravity and assigns the object back, although `Window.setGravity` does exactly that in one call. The size still comes from the same `setLayout` call, and the gravity is still `Gravity.BOTTOM`.

`newInstance` builds a fragment, builds a bundle, joins the two and returns the fragment through two temporaries. Nested `apply` calls express the same construction as one expression. Its signature, both keys and both stored values are unchanged. That matters because ApplyRefundActivity calls it with `selectedReasonId` and `isChangeLawyer`, and then assigns `selectListener` on the result. That property and the listener interface need no change either.

A test should pin the selection rules: a unique match selects its index, a duplicate selects the later index, and neither an unmatched id nor an id of 0 sets a position. It should also check that a null or empty result does not reach `setNewInstance`, and that a value that is not a number still throws when the id is positive, even if a later entry matches. For confirm, the cases worth covering are a position inside the list, a position equal to its size and an empty list.

@@ -27,11 +27,6 @@
 
     var selectListener: OnReasonSelectedListener? = null
 
-    /**
-     * Holds the reason id from the arguments, or -1 when there are no arguments.
-     */
-    private var selectId: Long? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen)
@@ -41,29 +36,28 @@
     override fun getLayoutId2(): Int = R.layout.dialog_select_refund_reason
 
     override fun initViews() {
-        selectId = arguments?.getLong(SELECT_ID_KEY) ?: -1L
+        // The id is -1 when there are no arguments.
+        val selectId = arguments?.getLong(SELECT_ID_KEY) ?: -1L
+        val isChange = arguments?.getBoolean(IS_CHANGE_LAWYER_KEY) ?: false
 
         viewModel.refundReasons.observe(this) { data ->
-            if (!data.isNullOrEmpty()) {
-                // Ids of 0 or below, including the -1 default, mark no reason in advance.
-                if (selectId != null && selectId!! > 0) {
-                    // The whole list is scanned, so if more than one entry matches, the last one
-                    // stays selected.
-                    data.forEachIndexed { index, dictionaryBean ->
-                        if (dictionaryBean.value.toLong() == selectId) {
-                            // The selection is set before setNewInstance so that the new data is
-                            // first drawn with it already in place.
-                            adapter.setSelectedPosition(index)
-                        }
-                    }
+            // A null or empty result is ignored and the current list stays.
+            if (data.isNullOrEmpty()) return@observe
+
+            // Ids of 0 or below, including the -1 default, mark no reason in advance.
+            if (selectId > 0) {
+                // If more than one entry matches, the last one is selected.
+                val position = data.map { it.value.toLong() }.lastIndexOf(selectId)
+                if (position >= 0) {
+                    // The selection is set before setNewInstance so that the new data is
+                    // first drawn with it already in place.
+                    adapter.setSelectedPosition(position)
                 }
+            }
 
-                // A null or empty result is ignored and the current list stays.
-                adapter.setNewInstance(data)
-            }
+            adapter.setNewInstance(data)
         }
 
-        val isChange = arguments?.getBoolean(IS_CHANGE_LAWYER_KEY) ?: false
         viewModel.getRefundResaon(isChange)
     }
 
@@ -80,8 +74,10 @@
         binding.confirmButton.setOnSingleClickListener {
             // Nothing is reported when the list is empty or the selected position is past its end;
             // the dialog still closes.
-            if (adapter.data.isNotEmpty() && adapter.getSelectedPosition() < adapter.data.size) {
-                selectListener?.onReasonSelected(adapter.data[adapter.getSelectedPosition()])
+            val reasons = adapter.data
+            val position = adapter.getSelectedPosition()
+            if (reasons.isNotEmpty() && position < reasons.size) {
+                selectListener?.onReasonSelected(reasons[position])
             }
             dismissAllowingStateLoss()
         }
@@ -93,10 +89,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // 设置窗口大小
-            val params = attributes
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.BOTTOM
-            attributes = params
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -112,14 +106,12 @@
          * reason is the id to preselect, and isChangeLawyer is passed to getRefundResaon to choose
          * which set of reasons is fetched.
          */
-        fun newInstance(reason: Long, isChangeLawyer: Boolean): SelectRefundReasonDialog {
-            val fragment = SelectRefundReasonDialog()
-            val args = Bundle().apply {
-                putLong(SELECT_ID_KEY, reason)
-                putBoolean(IS_CHANGE_LAWYER_KEY, isChangeLawyer)
+        fun newInstance(reason: Long, isChangeLawyer: Boolean): SelectRefundReasonDialog =
+            SelectRefundReasonDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(SELECT_ID_KEY, reason)
+                    putBoolean(IS_CHANGE_LAWYER_KEY, isChangeLawyer)
+                }
             }
-            fragment.arguments = args
-            return fragment
-        }
     }
 }
